The base screen keeps asking the same question twice: once to check the answer, and again to use it. Each page event tests the page name and then fetches it afresh, so a screen whose name is computed can pass the check with one name and report another. Module, tracker instance and action bar lookups follow the same pattern, and the tracking check is written out in all four lifecycle methods. Each value should be obtained once per use, and the value checked should be the value used. Subclasses must need no changes, and for stable names the reported events, their order and their conditions must stay as they are.

The awkward idiom here is ask, check, ask again. In onCreate, onResume, onPause and onDestroy the code calls isTracked(), which reads getPageName() to see whether it is empty, and then calls getPageName() a second time to hand the name to pageTracker. The answer that passed the check is thrown away, and a new one is reported.

That matters because getPageName() is an overridable method, not a field. UpgradeActivity and UpgradeListActivity both override it, and nothing in this class obliges an override to return a constant. A name built from the current device or an intent extra can differ between two calls. Probably most overrides are stable today, so I treat this as a fragile idiom and not as a fault that is known to bite.

The same shape appears with other lookups. onCreate calls getModule() once for getTrackerEntry and again for pageTracker. trackClick tests the static CompanionTracker.instance and then dereferences the static again, although onCreate already copies it into a local. setupToolbar and setupBackButton each call getSupportActionBar() for the null test and again for the setter. In every case a reader has to convince himself that both calls agree.

For the page events I want one private method that answers with the name to report, or null when the screen is not tracked. It returns null first if pageTracker is null, then reads getPageName() once and turns an empty name into null. Keeping the pageTracker test first preserves the present short circuit: an untracked module never has its page name asked for in a lifecycle event.

isTracked() stays public and final with the same meaning, because subclasses may well call it. It becomes a null test on that private method, so the rule about what counts as tracked is written in one place. For a null tracker, a null name or an empty name it still answers false, and for anything else true.

The four lifecycle methods then differ only in which PageTracker method they call. I pass that as a method reference to a small reportPage helper, through a private nested interface that takes the tracker and the name. A BiConsumer would have the right shape too, but on Android java.util.function needs API level 24 or library desugaring, and I don't know that the minimum level here allows it. The file already uses a lambda for the navigation click listener, so the language level is no obstacle.

I considered simply putting a local String in each lifecycle method. That cures the double read but leaves the condition spelled out four times, now with the emptiness test as well. I also considered an androidx lifecycle observer registered in onCreate. That moves the pause and destroy reports relative to the super calls and to whatever subclasses do around them, which is a change of behaviour that nobody asked for. Calling a helper at exactly the point where each block stands now keeps the order.

Take a screen with a tracker whose getPageName() returns "settings" every time. Today onResume reads "settings" for the check, reads it again and calls onShow("settings"). With the helper it reads the name once and calls onShow("settings"), so the tracker sees the same thing. Now take an override that returns "list" on one call and null on the next. Today the check passes on "list" and the tracker receives onShow(null). With the single read it receives onShow("list"), the name that was actually checked.

In onCreate there is one detail to respect: pageTracker is a public field and is only assigned when the module has a tracker entry. I keep the assignment inside that condition, so a value that a subclass sets beforehand is not overwritten with null. getModule() moves into a local inside the tracker null test, because today it isn't called for this lookup when there is no tracker instance, and there is no reason to start calling it. The create report still runs before initData() and initView().

In onDestroy the report must stay after super.onDestroy() and before the unbinder runs. An override of getPageName() could conceivably read a bound view, and unbinding first would break it. Since the helper call sits where the old block sat, that holds. If pageTracker is null the helper does nothing and the unbinding goes ahead as before.

The remaining spots are plain locals. trackClick takes the tracker instance into a variable and still passes the page name without checking it, so clicks on a screen with no page name keep being logged with whatever getPageName() returns, null included. The two toolbar methods hold the ActionBar in a local, which needs its androidx import. In setupToolbar the lookup has to come after setSupportActionBar(toolbar), since that call is what makes the bar available, and setupBackButton still sets the click listener whether or not there is a bar.

A test should use a small subclass with a recording tracker and a counted getPageName(). It should pin down that each lifecycle event asks for the name once and reports that very name, that null and "" report nothing, and that a null pageTracker leads to no name lookup in those events. An override that alternates between "list" and null is the case that separates the two behaviours. It is also worth asserting that isTracked() agrees with what gets reported, and that trackClick still logs when the page name is null.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,42 +45,65 @@
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         CompanionTracker tracker = CompanionTracker.instance;
-        if (tracker != null && tracker.getTrackerEntry(getModule()) != null) {
-            pageTracker = tracker.pageTracker(getModule());
+        if (tracker != null) {
+            String module = getModule();
+            if (tracker.getTrackerEntry(module) != null) {
+                pageTracker = tracker.pageTracker(module);
+            }
         }
-        if (isTracked()) {
-            pageTracker.onCreate(getPageName());
-        }
+        reportPage(PageTracker::onCreate);
         initData();
         initView();
     }
 
     public final boolean isTracked() {
-        return pageTracker != null && !TextUtils.isEmpty(getPageName());
+        return trackedPageName() != null;
+    }
+
+    /**
+     * The page name to report, or null when this screen is not tracked.
+     */
+    private String trackedPageName() {
+        if (pageTracker == null) {
+            return null;
+        }
+        String pageName = getPageName();
+        return TextUtils.isEmpty(pageName) ? null : pageName;
+    }
+
+    /**
+     * Reports the event under the page name that was checked; does nothing on an untracked screen.
+     */
+    private void reportPage(PageEvent event) {
+        String pageName = trackedPageName();
+        if (pageName != null) {
+            event.report(pageTracker, pageName);
+        }
+    }
+
+    /**
+     * One of the page tracker's lifecycle calls.
+     */
+    private interface PageEvent {
+        void report(PageTracker tracker, String pageName);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isTracked()) {
-            pageTracker.onShow(getPageName());
-        }
+        reportPage(PageTracker::onShow);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isTracked()) {
-            pageTracker.onHide(getPageName());
-        }
+        reportPage(PageTracker::onHide);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isTracked()) {
-            pageTracker.onDestroy(getPageName());
-        }
+        reportPage(PageTracker::onDestroy);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -98,8 +122,9 @@
     }
 
     public void trackClick(String button) {
-        if (CompanionTracker.instance != null) {
-            CompanionTracker.instance.logEvent(getModule(), button, getPageName(), null, null);
+        CompanionTracker tracker = CompanionTracker.instance;
+        if (tracker != null) {
+            tracker.logEvent(getModule(), button, getPageName(), null, null);
         }
     }
 
@@ -108,14 +133,16 @@
      */
     public void setupToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
         }
     }
 
     public void setupBackButton(Toolbar toolbar) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
